The startup step that turns an available update into the required one is harder to follow than its job deserves. One method mixes coroutine plumbing, the decision whether to act, the stored prompt time and the publishing of the update. It leaves from three places with the same value, keeps a suspended marker it never uses, and calls the two update states "eligibility" and "forced" although they hold the available and the required update. Please simplify it so each concern reads on its own. Behaviour must stay exactly the same, including the order of state changes, the saved time and the logged event.

The job here is small: if there is an available update and no required one, move it across, make sure a prompt time is stored, and log an event. Today all of that sits inside invokeSuspend, next to the failure check and the clock read. The method has three return statements, all giving Unit.INSTANCE, so I have to read each of them to confirm that the outcome never varies.

Some of the noise is simply dead. The local coroutineSuspended takes CoroutineSingletons.COROUTINE_SUSPENDED and nothing reads it afterwards; its presence hints that the body might suspend, which it never does. It goes, and the import that serves only that line goes too. The manager local exists for a single getClass call, so I call getClass on RemoteConfigManager.INSTANCE directly, the way the same body already does with Analytics2.INSTANCE. I keep both of those calls, because touching the singletons may trigger initialisation that other code probably counts on, and a tidy-up is the wrong moment to find out.

The invoke method has a related oddity. It runs the body, throws its result away and returns a Unit it fetched beforehand. Since the body can only return Unit.INSTANCE, returning its result directly gives the caller the same object and needs one local fewer. The comment above it describes the discarded result, so it has to be reworded. I leave the casts of scope and continuation alone: dropping the CoroutineScope cast would shorten the method further, but a wrong argument would then no longer fail at that point.

For the main part I want invokeSuspend to keep the plumbing and hand over to a private method, requireAvailableUpdate, which either does the move or does nothing. Being void, it needs no repeated return value, and the two guards collapse into one condition. The order inside that condition matters a little: the available state is read first, and the required state is read only if an update was found. The short-circuiting || preserves that, so the same state reads happen in the same cases. Fetching the requiredUpdate field itself slightly earlier only picks up a reference.

The preferences block is a separate concern, so it becomes recordPromptTimeIfUnset. It opens the preferences, loads the ConfigState and saves a copy only when lastPromptTime is 0. I pass it the context and the time, and it opens the preferences itself, so the calling method never handles them. The arguments to ConfigState.copy stay as they are. I also rename the locals: eligibilityState and forcedState wrap availableUpdate and requiredUpdate, and carrying a second vocabulary for the same two things is the most confusing part of the present lines.

One alternative is to read the clock inside recordPromptTimeIfUnset, which would spare a parameter and avoid a read on runs that do nothing. I decide against it. The present code deliberately takes now up front and says so in a comment, and moving the read would make the stored value a little later than it is today. Merging everything into one nested if inside invokeSuspend would also remove the repeated returns, but it would leave the concerns tangled and add indentation.

Take an available update U, no required update, a stored lastPromptTime of 0 and a clock reading of 1700000000000. The present lines set the available state to null, save a state copy built with 1700000000000, set the required state to U, log U's id with false and return Unit.INSTANCE. The new lines make the same calls in the same order with the same values. With lastPromptTime at 1600000000000 instead, neither version saves anything, and U still becomes required and is still logged. If a required update R is already set, both versions return Unit.INSTANCE with U still available, R still required, and neither preferences nor the logger touched.

Failure in the middle deserves a thought, since splitting a method can quietly reorder things. The available state is cleared before the preferences are opened, and the required state is set only afterwards. If loading or saving throws, the update has left the first state and not reached the second. That is how it behaves now, and it stays so; changing it would be a separate decision. The exception still travels out of invokeSuspend, and through invoke, as before.

A test should pin the four paths: no available update, a required update already set, a zero prompt time and a non-zero one. Each should check both states, whether a save happens, the logged id and the returned Unit. It is also worth asserting that the available state is already null when the save happens, because that order is the one thing a later rearrangement of these helpers could break without anyone noticing.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -26,16 +25,14 @@
     }
 
     /**
-     * Builds a fresh instance through create and runs its body directly, returning Unit whatever
-     * the body returns; the body never returns the suspended marker.
+     * Builds a fresh instance through create, runs its body directly and returns the result, which
+     * is always Unit and never the suspended marker.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         StartupSettingsMigration migration = (StartupSettingsMigration) create(coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        migration.invokeSuspend(unit);
-        return unit;
+        return migration.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,31 +42,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
 
         // now is read once up front and used only when the preferences hold no prompt time.
         long now = System.currentTimeMillis();
-        RemoteConfigManager manager = RemoteConfigManager.INSTANCE;
-        manager.getClass();
+        RemoteConfigManager.INSTANCE.getClass();
         Context ctx = context;
         byte[] nameBytes = new byte[0];
         byte[] indexBytes = new byte[0];
         Preconditions2.checkNotNullParameter(ctx, StringDecoder.decode(nameBytes, indexBytes));
 
-        MutableState eligibilityState = RemoteConfigManager.availableUpdate;
-        DownloadItem eligible = (DownloadItem) eligibilityState.getValue();
-        if (eligible == null) {
-            return Unit.INSTANCE;
-        }
-        MutableState forcedState = RemoteConfigManager.requiredUpdate;
-        if (forcedState.getValue() != null) {
-            return Unit.INSTANCE;
+        requireAvailableUpdate(ctx, now);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the available update the required one. Does nothing when no update is available or a
+     * required one is already set.
+     */
+    private static void requireAvailableUpdate(Context ctx, long now) {
+        MutableState availableState = RemoteConfigManager.availableUpdate;
+        MutableState requiredState = RemoteConfigManager.requiredUpdate;
+        DownloadItem update = (DownloadItem) availableState.getValue();
+        if (update == null || requiredState.getValue() != null) {
+            return;
         }
 
         // The available update is cleared before the preferences are written and before it is set
         // as required, so after this call only the required state holds it.
-        eligibilityState.setValue(null);
+        availableState.setValue(null);
+        recordPromptTimeIfUnset(ctx, now);
+        requiredState.setValue(update);
+        Analytics2.INSTANCE.getClass();
+        AnalyticsLogger.logIntEvent2(update.id, false);
+    }
+
+    /** Saves now as the last prompt time unless the preferences already hold one. */
+    private static void recordPromptTimeIfUnset(Context ctx, long now) {
         SharedPreferences prefs =
                 ctx.getSharedPreferences(RemoteConfigManager.PREFS_NAME, 0);
         Preconditions2.checkNotNull(prefs);
@@ -78,9 +87,5 @@
         if (state.lastPromptTime == 0L) {
             RemoteConfigManager.saveState(prefs, ConfigState.copy(state, 0, 0L, now, 7));
         }
-        forcedState.setValue(eligible);
-        Analytics2.INSTANCE.getClass();
-        AnalyticsLogger.logIntEvent2(eligible.id, false);
-        return Unit.INSTANCE;
     }
 }
